Changing the weather provider class while the provider is started leaves smart stickers in a broken state. The old provider is never told to stop, the new one is never told to start, and weather stickers keep their old content. Also, stopping builds a provider if none exists, only to stop it.

A class change on a started config should take effect at once: stop the old provider, start the new one and refresh the weather stickers, with constructor failures surfacing there. A config that is not started should stay lazy. Stopping should never create a provider.

The config has two ways to affect the provider, and they do not know about each other. startProvider and stopProvider forward to whatever weatherProvider returns, while setWeatherProviderClass stores the class and calls forceDestroy on the singleton reference. Nothing records that startProvider has been called, so the setter cannot tell an idle provider from a running one. It treats both as an object that can simply be dropped.

Take a config on which startProvider has run with a provider class A, followed by setWeatherProviderClass(B). At present A receives onStart and then nothing more, because forceDestroy is the only thing that happens to it and the setter never calls onStop. B is built on the next read of weatherProvider and receives setStateHandler, but not onStart. A later stopProvider then calls onStop on B, which was never started. A custom provider that registers for location or network updates in onStart would probably keep that registration in A and never get one in B.

The stickers have a related problem. The only refresh of weather layers is the one that runs on the WEATHER_PROVIDER_UPDATE event. A B that never starts probably never sends that event, so the layers would keep showing what A delivered. SmartWeatherSticker obtains this config lazily from the state handler, so it would get the new provider if it were drawn again, but nothing asks for that redraw.

The second weakness is in stopProvider. It reads weatherProvider, and that read builds an instance when there is none. On a fresh config the class value starts as WeatherProvider::class.java, so calling stopProvider first constructs a WeatherProvider, binds the settings handler to it and calls onStop on it. EditorActivity calls stopProvider on this config, so an editor session that never used a weather sticker may well pay for a provider that exists only to be stopped.

Both problems need the same two facts: which instance currently exists, and whether the config is meant to be running. I keep them in two private fields. liveProvider is set inside the builder lambda, right after setStateHandler, so it always follows the instance that the singleton reference built last. isProviderStarted is set by startProvider and cleared by stopProvider. I could ask the singleton reference whether it holds an instance, but this class only uses it as a delegate and through forceDestroy, so I prefer not to depend on more of its behaviour.

I considered a single field holding the instance that startProvider started. That is smaller, but stopProvider would then skip an instance that was built by a plain read of weatherProvider, and today such an instance does receive onStop. With liveProvider, every instance that has been built still gets the call, and the only case that changes is the one where nothing was built. A repeated stopProvider also still forwards each time, as it does now.

The flag records the request to run, not the presence of a provider. startProvider therefore sets it even when weatherProvider is null. Suppose the provider is started and the class is set to null: the old instance is stopped, no new one is built, and the flag remains true. When a class B is set afterwards, B is built and started straight away, so nobody has to remember to call startProvider again. If stopProvider was called in between, the flag is false and B stays unbuilt until someone reads weatherProvider.

In the setter the order matters. The old instance is stopped first, while liveProvider still refers to it. Then the class is stored, liveProvider is cleared, and forceDestroy is called. Clearing has to come before forceDestroy: once the old instance is gone, a read on another thread can build the next one, and clearing afterwards would erase the record of it. That is also why the fields are volatile. I do not add a lock around the whole method, because the refresh goes through the main thread while the layer read lock is held, and one more lock around that would invite a deadlock.

For the refresh I move the existing loop into a private refreshWeatherStickers, which both the event handler and the setter call. The handler keeps its name, its annotation and its effect, so event dispatch is unaffected. The setter refreshes only after a restart, because a config that is still being prepared may have no layer list to ask for, and getStateModel could fail there. If the new provider also sends an update from onStart, the layers are refreshed twice, which is wasteful but harmless.

One consequence is visible to callers. When the config is started, the new class is instantiated inside setWeatherProviderClass, so a class without a public no-argument constructor throws there rather than on a later read. I think that is the better place, since the mistake is in the argument. When the config is not started, the setter behaves as before and the instance is still built lazily. Setting the same class again also remains a replacement: the old instance is dropped and, if started, a fresh one is started.

The provider callbacks run on the thread that calls the setter, just as startProvider and stopProvider already run on their caller's thread, and I state that in the setter's documentation. It remains to be checked how a weather sticker draws when weatherProvider is null, because a started config with its class set to null now asks for that drawing immediately. The property is already nullable, so the sticker probably copes.

Tests should use two recording providers. Starting with A and switching to B should give exactly one onStop on A, one onStart on B and one refresh of a weather layer. Switching without a start should construct nothing. Calling stopProvider on a fresh config should construct nothing either, while stopping after a plain read of weatherProvider should still deliver onStop. A start, a switch to null and a switch to B should end with B started.

@@ -1,10 +1,12 @@
 /*
  * Records which WeatherProvider class smart stickers use and holds one lazily built instance of
  * it. The class is a stored value. The SingletonReference builds the instance from it and gives it
- * the settings handler. setWeatherProviderClass destroys the instance, so the next read of
- * weatherProvider is built from the new class. startProvider and stopProvider forward to that
- * instance. On a WEATHER_PROVIDER_UPDATE event, image sticker layers whose source uses a weather
- * provider are refreshed on the main thread.
+ * the settings handler. startProvider and stopProvider forward to that instance, and the config
+ * remembers whether it is started. setWeatherProviderClass destroys the instance. If the config is
+ * not started, the next read of weatherProvider builds one from the new class. If it is started,
+ * the old instance is stopped and one of the new class is started at once. After such a switch, and
+ * on a WEATHER_PROVIDER_UPDATE event, image sticker layers whose source uses a weather provider are
+ * refreshed on the main thread.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -29,6 +31,21 @@
         WeatherProvider::class.java, Class::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
     )
 
+    /**
+     * The instance that weatherProviderSingletonReference built last, or null while there is none.
+     * Unlike a read of weatherProvider, reading this never builds a provider. It is volatile
+     * because weatherProvider can be read, and so built, on any thread.
+     */
+    @Volatile
+    private var liveProvider: WeatherProvider? = null
+
+    /**
+     * True from startProvider until stopProvider, even while no provider class is set. This is
+     * runtime state and is not written to the parcel.
+     */
+    @Volatile
+    private var isProviderStarted = false
+
     // Lazily creates the provider from the configured class and binds it to the state handler
     private val weatherProviderSingletonReference =
         SingletonReference<WeatherProvider> {
@@ -36,6 +53,7 @@
             // provider, and setStateHandler runs before the instance is returned.
             weatherProviderClassValue?.newInstance()?.also {
                 it.setStateHandler(settingsHandler)
+                liveProvider = it
             }
         }
 
@@ -45,6 +63,13 @@
 
     @OnEvent("SmartStickerConfig.WEATHER_PROVIDER_UPDATE")
     fun onWeatherProviderUpdate() {
+        refreshWeatherStickers()
+    }
+
+    /**
+     * Refreshes every image sticker layer that shows data of the weather provider.
+     */
+    private fun refreshWeatherStickers() {
         // The layer read lock is held for the whole loop. The finally block releases it even if a
         // refresh throws.
         getStateModel(LayerListSettings::class.java).let {
@@ -70,22 +95,40 @@
         }
     }
 
+    /**
+     * Sets the provider class and drops the current instance. A null argument clears the class, so
+     * the next access gives no provider. If the config is started, the old instance is stopped, an
+     * instance of the new class is started, and the weather stickers are refreshed. The provider is
+     * stopped, built and started on the calling thread.
+     */
     fun setWeatherProviderClass(c: Class<out WeatherProvider>?) {
-        // A null argument clears the class and drops the instance, so the next access gives no
-        // provider.
+        val restart = isProviderStarted
+        if (restart) {
+            stopProvider()
+        }
         weatherProviderClassValue = c
+        // Cleared before the destroy. Once the old instance is gone, another thread can build the
+        // next one, and the record of that one must not be erased.
+        liveProvider = null
         weatherProviderSingletonReference.forceDestroy()
+        if (restart) {
+            startProvider()
+            refreshWeatherStickers()
+        }
     }
 
     fun startProvider() {
-        // Does nothing when weatherProvider is null.
+        // Remembered even when weatherProvider is null, so that a class set later is started.
+        isProviderStarted = true
         weatherProvider?.also {
             it.onStart()
         }
     }
 
     fun stopProvider() {
-        weatherProvider?.also {
+        isProviderStarted = false
+        // Uses liveProvider, because reading weatherProvider would build an instance only to stop it.
+        liveProvider?.also {
             it.onStop()
         }
     }
